When a check in the body-fat history tests finds a wrong value, the failure shows only the expected and actual values, such as a bare 0.0 against 21.5. It does not say which output field is wrong or which rule is broken, so a reader of a test report has to go back to the source line. The input reading is also hard to scan, because several fields share each line. Make every failed comparison explain itself in words, and lay the input out one field per line. All current inputs, expected values and tolerances must stay as they are.

The history test builds one reading inside one device group, passes it to `getBodyFatsWithCustomersHistorys`, parses the resolved text and compares seven output fields. The second test passes an empty array and compares `outcome` with the expected rejection text. All eight comparisons use the `assertEquals` overloads without a message, so the only text a failure carries is the pair of values.

That pair is rarely enough here. Suppose `body_fat` comes back as 21.5 instead of 0.0. The present failure text is "expected:<0.0> but was:<21.5>", and nothing in it mentions body fat. A reader who knows the inputs may even suspect `bmi`, because 21.5 is the BMI passed in. With a message, the same failure reads "body_fat must stay 0 when no impedance was measured expected:<0.0> but was:<21.5>", which names both the field and the rule.

The identifiers have the same problem. If `device_id` held the customer's value, JUnit would compare "dev1" with "c1" and print "expected:<[dev]1> but was:<[c]1>", because it brackets only the part that differs. The new text starts with "device_id must come from deviceId", so a mix-up between the two ids is clear at once. A field that is missing altogether is less of a concern, since `getString`, `getInt` and `getDouble` throw an exception that names the key. The gap is in wrong values, not in absent ones.

I use the message parameter that JUnit 4 already offers as the first argument of `assertEquals`. A small helper that takes a field name and an expected number would save some typing, but it could only produce a generic text such as the field name. The useful part differs from field to field: `weight` and `bmi` pass through, `impedance` takes a fixed value for a resistance of 0, and `body_fat` stays at 0. Written-out messages can say this, and no new import is needed.

The overloads need some care, because adding an argument changes which one is chosen. For the numbers with a tolerance, a string followed by three doubles selects the message overload, and 1e-6 remains the delta. For `create_time`, both values are `Int`, so the call resolves to the overload that takes a message and two objects, and it still compares equal integers. The two id checks and the rejection check use that same overload, with the message first, the expected value second and the actual value last. Getting that order wrong would still compile for strings, so I check each of those calls by eye.

The input is the other half of the readability problem. The reading packs seven fields into two lines with semicolons, and the comment about a resistance of 0 stands above `weight`, which is not the field it explains. I put each field on its own line in the same order, and I move the comment directly above `resistance`. The group's two ids get the same layout. The map contents do not change, so the method receives exactly what it receives today: a weight of 652.0, a resistance of 0.0 and the rest.

For the empty list, the message says that an empty history must reject with the method name as its code. If the method instead resolved with the text "[]", the present failure would show the two strings and leave the reader to work out that one is a rejection and the other a result. The new message states the rule first. The expected string, including "get body fats error", stays character for character.

I also add a sentence to the header comment, so that whoever adds the next check follows the same habit. No new test case is needed, because the behaviour under test is already pinned by the existing values. What matters is that all eight comparisons survive with the same expected values and that none of them is left without a message.

@@ -3,6 +3,8 @@
  * resolved value or the rejection as "code: message". Grouped readings are passed in as React maps
  * and arrays. The resolved JSON string is parsed back, to check the snake_case field names and the
  * values for a reading taken without impedance. An empty list must reject.
+ * Each assertion carries a message that names the field or rule it checks, so that a failure
+ * can be understood from the test report alone.
  */
 package com.dortevex.bodyFat
 
@@ -34,35 +36,50 @@
     @Test
     fun historyWithoutImpedanceGivesWeightAndEmptyComposition() {
         val reading = Arguments.createMap().apply {
+            putDouble("weight", 652.0)
             // A resistance of 0 stands for a reading with no impedance measured.
-            putDouble("weight", 652.0); putDouble("resistance", 0.0); putDouble("bmi", 21.5)
-            putInt("createTime", 1700000000); putDouble("height", 175.0); putInt("sex", 1); putDouble("age", 30.0)
+            putDouble("resistance", 0.0)
+            putDouble("bmi", 21.5)
+            putInt("createTime", 1700000000)
+            putDouble("height", 175.0)
+            putInt("sex", 1)
+            putDouble("age", 30.0)
         }
         val group = Arguments.createMap().apply {
-            putString("deviceId", "dev1"); putString("customerId", "c1")
+            putString("deviceId", "dev1")
+            putString("customerId", "c1")
             putArray("scaleData", Arguments.createArray().apply { pushMap(reading) })
         }
         module.getBodyFatsWithCustomersHistorys(Arguments.createArray().apply { pushMap(group) }, promise)
 
         // The module resolves with a JSON array as text, one object for each device group.
         val result = JSONArray(outcome.toString()).getJSONObject(0)
-        assertEquals("dev1", result.getString("device_id"))
-        assertEquals("c1", result.getString("customer_id"))
+        assertEquals("device_id must come from deviceId", "dev1", result.getString("device_id"))
+        assertEquals("customer_id must come from customerId", "c1", result.getString("customer_id"))
         val item = result.getJSONArray("device_data").getJSONObject(0)
-        assertEquals(1700000000, item.getInt("create_time"))
+        assertEquals("create_time must come from createTime", 1700000000, item.getInt("create_time"))
         val scale = item.getJSONObject("scale_data")
-        assertEquals(652.0, scale.getDouble("weight"), 1e-6)
+        assertEquals("weight must pass through unchanged", 652.0, scale.getDouble("weight"), 1e-6)
         // A resistance of 0 comes back as an impedance of 65535, and the body-fat values stay 0,
         // while weight and bmi pass through unchanged.
-        assertEquals(65535.0, scale.getDouble("impedance"), 1e-6)
-        assertEquals(21.5, scale.getDouble("bmi"), 1e-6)
-        assertEquals(0.0, scale.getDouble("body_fat"), 1e-6)
+        assertEquals(
+            "impedance must be 65535 when the resistance is 0",
+            65535.0, scale.getDouble("impedance"), 1e-6
+        )
+        assertEquals("bmi must pass through unchanged", 21.5, scale.getDouble("bmi"), 1e-6)
+        assertEquals(
+            "body_fat must stay 0 when no impedance was measured",
+            0.0, scale.getDouble("body_fat"), 1e-6
+        )
     }
 
     @Test
     fun emptyHistoryIsRejected() {
         module.getBodyFatsWithCustomersHistorys(Arguments.createArray(), promise)
         // The method name is the reject code.
-        assertEquals("getBodyFatsWithCustomersHistorys: get body fats error", outcome)
+        assertEquals(
+            "an empty history must reject with the method name as its code",
+            "getBodyFatsWithCustomersHistorys: get body fats error", outcome
+        )
     }
 }
